Alert emails on a user profile can only be added one at a time and read back as the raw list, repeats included. Anyone copying a whole list writes the loop themselves, and anyone wanting each recipient once, or asking whether an address gets alerts, has to compare strings on their own. Please let callers add a whole list in one call, read the addresses without repeats in first-seen order, and check for one address. Letter case should not tell two addresses apart. The existing raw list and the wire format must stay as they are.

Field 14 is the one field here that holds many values, yet it gets the same thin treatment as the single-valued ones. On the reading side there is getAlertEmailsList, which returns getStrings(14), every value in wire order with duplicates kept. On the building side there is addAlertEmails, which puts one value per call. Everything else a caller might want from a list of recipients is left to that caller.

The bulk case is already real. The stand-in API server copies a sent profile by looping over sent.getAlertEmailsList() and calling profile.addAlertEmails(email) on each entry. That loop is correct, but it is boilerplate that belongs beside the setter, and every further place that carries a list over has to repeat it. Existing loops keep working, since addAlertEmails itself does not change.

Repeats matter more. Because a builder call for field 14 adds rather than replaces, a list that is appended twice comes back twice. The raw getter is honest about that, but code that treats the result as a list of people to notify could contact the same person more than once. With the present lines, adding "ann@example.com", "bob@example.com" and "Ann@Example.com" gives a list of three, and nothing here helps the caller see that there are two recipients.

I want getDistinctAlertEmailsList to give two entries for that input: "ann@example.com" and then "bob@example.com". The first spelling wins and the order of first appearance is kept, so the result is predictable and still reads like the list the user entered. For the same message getAlertEmailsList goes on returning all three values. On an empty list the new method returns an empty list, because its loop never runs.

The other obvious route is to drop repeats inside getAlertEmailsList, or to refuse them in addAlertEmails. I decide against both. The getter's comment promises that duplicates are kept, and the server's copying loop reads through it, so filtering there would silently alter what gets copied. Refusing a value while building would change the bytes sent for input that is accepted today. A separate read leaves the stored form alone and lets each caller choose the view it needs.

Whether two addresses are the same needs one answer, so the distinct list and the lookup share a private helper, containsAddress, which compares with equalsIgnoreCase. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not treat it so, and a user who types a capital letter means the same mailbox. I do not trim whitespace or otherwise tidy the text: " ann@example.com" with a leading space remains a different entry. Cleaning input is a matter for whoever accepts it.

The helper walks a list for each lookup, which makes the distinct read quadratic in the number of emails. A TreeSet with a case-insensitive order would avoid that, at the price of a second collection beside the result list. A profile probably has a handful of alert addresses, so I prefer the plain loop, which the lookup can reuse as it stands and which costs only one new import, ArrayList.

hasAlertEmail answers the membership question. For the example message, "BOB@example.com" gives true and "cy@example.com" gives false. A null argument gives false without a special case, since equalsIgnoreCase returns false for null. The profile also has an email of its own, read by getEmail, and it would be easy to assume that it counts. The method looks only at field 14, and its comment says so, because deciding that the account's address always receives alerts is not something a message class should do.

For building, addAllAlertEmails takes an Iterable of strings and passes each entry to addAlertEmails, so the bytes are the same as those from a hand-written loop and repeats are written as given. I route it through the single-value method rather than calling put(14, value) a second time, so that a null entry gets whatever treatment it gets there. As far as I know put skips nulls, which is worth confirming in a test. A null list adds nothing, in keeping with that. The method appends to emails already in the builder, and its comment has to say this, since the name alone might suggest replacement.

Tests should pin the example above: three values from the raw list, two from the distinct one, with the first spelling and order intact. They should also check the lookup in a different letter case, for an absent address, for null, and for an address that is only the profile's own email. For the builder, adding a list in one call should produce the same getAlertEmailsList result as adding its entries singly, a second call should extend the first, and a null list should leave the emails as they were.

@@ -4,6 +4,8 @@
  * repeated field 14. Each getter re-scans the bytes and takes the last value of its field,
  * defaulting to "" or 0, and each setter appends a field. ProtoConverter fills the Builder from a
  * UserProfile and reads the getters back, passing the two alert-type ints through enumAt.
+ * Alert emails can also be added as a whole list, looked up by address, and read with repeats left
+ * out; the lookup and that read ignore letter case.
  */
 package app.device.proto;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user profile as the netbox API sends and takes it (see ProtoConverter). */
@@ -123,13 +126,36 @@
     }
 
     /**
-     * Returns a new list of every field-14 value in wire order, so duplicates are kept.
+     * Returns a new list of every field-14 value in wire order, so duplicates are kept;
+     * getDistinctAlertEmailsList leaves them out.
      */
     public List<String> getAlertEmailsList() {
         return getStrings(14);
     }
 
     /**
+     * Returns a new list with each alert email once, in the order and spelling of its first
+     * appearance. Addresses that differ only in letter case count as one.
+     */
+    public List<String> getDistinctAlertEmailsList() {
+        List<String> distinct = new ArrayList<>();
+        for (String email : getAlertEmailsList()) {
+            if (!containsAddress(distinct, email)) {
+                distinct.add(email);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether the address is among the alert emails, in any letter case; false for null. The
+     * address from getEmail counts only if it was added as an alert email too.
+     */
+    public boolean hasAlertEmail(String email) {
+        return containsAddress(getAlertEmailsList(), email);
+    }
+
+    /**
      * A position in UserProfile.AlertMailType, not a code of its own; 0 also stands for an absent
      * field.
      */
@@ -147,6 +173,18 @@
 
     public String getLastName() {
         return getString(18);
+    }
+
+    /**
+     * The one rule for when two alert emails are the same: equal apart from letter case.
+     */
+    private static boolean containsAddress(List<String> emails, String address) {
+        for (String email : emails) {
+            if (email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder extends WireMessage.Builder<UserProfileMessage, Builder> {
@@ -221,6 +259,19 @@
             return put(14, value);
         }
 
+        /**
+         * Adds every email in iteration order, as one addAlertEmails call for each would. Emails
+         * already in the builder stay, repeats are written as given, and a null list adds nothing.
+         */
+        public Builder addAllAlertEmails(Iterable<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addAlertEmails(value);
+                }
+            }
+            return this;
+        }
+
         public Builder setAlertMailType(int value) {
             return put(15, value);
         }
